When the update download fails halfway, for example after a dropped connection on a phone network, the user only sees a short toast. Getting the update again means going back through the whole flow, and the download restarts from the first byte. On a slow or unstable connection a large package may never finish. Also, a stream that ends early without raising an error is treated as a finished download and handed to the installer. A failed download should offer a retry that continues where it stopped, or a clean way to give up. Only a complete package should ever reach the installer.

Today the worker thread opens the connection, requires a 200, and copies the body into gengxin.apk under files/gengxin. It posts DOWN_OVER when the loop ends without a cancel. Any exception or non-200 status becomes DOWN_ERROR. The handler answers that by dismissing the progress dialog and showing the toast "下载失败，请检查网络！". Nothing is kept for a second attempt. The partial gengxin.apk stays on disk, but the next download opens a FileOutputStream without append and overwrites it from zero. A retry also means rebuilding the whole UpdateManager flow, which starts from the login screen's check.

There is a second gap. The loop stops when read returns -1, and the code then assumes the file is complete. If the server closes the stream cleanly before sending every byte, count ends below getContentLength. The truncated file still gets DOWN_OVER and goes to installApk. The installer would reject it with an unhelpful parse error. The content length is already known in that case, so the check is cheap.

I want three things. First, a failed download should open a dialog instead of a toast. It keeps the same "下载失败，请检查网络！" wording and offers 重试 and 取消. Second, a retry should continue from the bytes already on disk, using an HTTP Range request. Third, only a fully received file should carry the name the installer is given. For the third point, the thread writes into gengxin.apk.part and renames it to gengxin.apk only after a complete copy. installApk keeps using apkFile unchanged, and the FileProvider path still covers files/gengxin, because both files live in that directory.

One way to persist resume state would be a sidecar file with the URL or version, so that a resume could even survive an app restart. I am not doing that, for two reasons. It adds a stored format that later versions would have to respect. It also risks appending bytes of a new version onto a part file from an old one. I scope resume to one UpdateManager instance instead. The first download, started from checkUpdateInfo's 立即更新, deletes any leftover part file. Only the retry button reuses it, and that button belongs to the same instance and the same apkUrl. So showDownloadDialog gains a resume parameter. It is private, so no caller outside is affected; the login fragment only constructs the manager and calls checkUpdateInfo. I also move the computation of the directory, apkFile and partFile out of the thread into showDownloadDialog. The UI thread needs partFile there to delete it, and the retry dialog's 取消 needs it as well.

On the thread, the starting offset is partFile.length(), or 0 when the file does not exist. When the offset is positive, the request carries "Range: bytes=offset-". There are three kinds of answer. A 206 with a positive offset means append, with count starting at the offset. A 200 means a fresh download, or a server that ignores Range. In both cases the file is written from the start and the offset is reset to 0, so the progress arithmetic stays correct. Anything else is an error. A 416 deserves special handling: it means the stored part no longer matches what the server has. A plain retry would get 416 forever, so I delete the part file before reporting, and the next retry starts clean. HttpURLConnection has no constant for 416, so I add a private one next to the message codes.

The total size becomes offset plus getContentLength when the length is positive, and -1 otherwise. Progress uses count over total with longs, as before. The message-per-percent throttling stays as it is. After the loop, if there was no cancel, the total is known and count is below it, I throw an IOException inside the try-with-resources. The streams still close, the existing catch turns it into an error, and the bytes received so far remain for a retry. When the total is unknown, completeness cannot be checked and behaviour matches today. I update the comment on that case to say so.

As an example, take a 10,000,000-byte package where the connection drops after 2,500,000 bytes. Today that gives the toast, a 2,500,000-byte gengxin.apk, and a full 10,000,000-byte download on the next attempt. With the new lines, the retry dialog appears. Pressing 重试 sends "bytes=2500000-", and a 206 with Content-Length 7,500,000 gives a total of 10,000,000. After the first 8192-byte buffer, count is 2,508,192, and the first progress message is 2,508,192 * 100 / 10,000,000 = 25. The bar jumps straight to the right place. If that same server answers 200 instead, the offset becomes 0, the file is truncated and rewritten, and the total is 10,000,000 again.

For the clean early end, suppose the server sends 6,000,000 of 10,000,000 bytes and then closes. Today that produces DOWN_OVER and an install attempt with a broken file. With the new lines, it produces an IOException "incomplete download: 6000000 of 10000000". The user gets the retry dialog, and the retry asks for bytes=6000000-.

Cancellation needs care now that errors open a dialog. If the user presses 取消 while the thread is connecting, or while a read is blocked, the read may then fail, or the status may be bad. Under the present code that sends DOWN_ERROR. It dismisses an already-closed dialog and shows a toast, which is odd but harmless. With a retry dialog it would be wrong: the user just said stop, and a dialog would ask them to retry. So every error path goes through one small reportError method. When interceptFlag is set, it only deletes the part file. Otherwise it posts DOWN_ERROR. The normal cancel path after the loop deletes partFile rather than apkFile, which keeps the promise in the cancel button's comment that no half package is left.

The success path deletes any old gengxin.apk first, because renameTo does not reliably replace an existing target. It then renames the part file and posts DOWN_OVER only if the rename succeeded. A failed rename throws, becomes a retry dialog, and leaves the complete part file in place. A retry would then get 416, which deletes the part file and shows the retry dialog again, and the next retry would start over. That is wasteful but correct, and it should be rare inside the app's own directory.

The retry dialog is not cancelable by the back key, like the progress dialog. The user therefore makes an explicit choice, and the 取消 path always cleans up the part file. By the time DOWN_ERROR is handled, the thread has already closed both streams and only disconnect remains. Deleting the file from the UI thread cannot race with a writer.

Several comments become false and need fixing. The header comment describes the copy target and the DOWN_ERROR handling. The DOWN_OVER comment lists why the file is complete. The comment on non-200 statuses and the one on a missing length also change. The toast is gone, so the Toast import goes. IOException is imported from java.io, which is already in use.

A test should pin down several behaviours with a local server that can drop a connection mid-body and can honour or ignore Range. A drop at a known offset must show the retry dialog, and the retry must request exactly that offset. A 206 must be appended, so the final file equals the original byte for byte. A 200 on retry must rewrite from zero. A 416 must delete the part file. A clean short body must never reach the installer. Pressing 取消 during a blocked read must end with no part file and no dialog. Pressing 取消 in the retry dialog must delete the part file. Starting a new update from checkUpdateInfo must not resume an old part.

@@ -1,9 +1,11 @@
 /*
  * Offers an update and installs it. checkUpdateInfo shows the version and notes; agreeing opens a
- * progress dialog and starts a worker thread that copies apkUrl into files/gengxin/gengxin.apk.
- * The thread never touches views: it posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler, which
- * runs on the main looper, moves the bar and, on DOWN_OVER, hands the file to the system
- * installer. interceptFlag is the one channel back from the dialog's cancel button to the thread.
+ * progress dialog and starts a worker thread that copies apkUrl into files/gengxin/gengxin.apk.part
+ * and, once every byte has arrived, renames it to gengxin.apk. The thread never touches views: it
+ * posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to mHandler, which runs on the main looper, moves the
+ * bar, on DOWN_OVER hands the file to the system installer and on DOWN_ERROR offers a retry that
+ * continues from the end of the part file with an HTTP Range request. interceptFlag is the one
+ * channel back from the dialog's cancel button to the thread.
  */
 package com.example.likun.receiver;
 
@@ -17,10 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,12 +41,17 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
 
+    // HttpURLConnection has no constant for 416: the Range asked for lies outside the file
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context mContext;
     private String apkUrl;
     private String content;
     private String versionName;
     private ProgressDialog progressDialog;
     private File apkFile;
+    // 没下完的部分，下完后改名为 apkFile；出错时保留，重试时从它的末尾接着下
+    private File partFile;
     // 下载中点了“取消”
     private volatile boolean interceptFlag = false;
 
@@ -62,13 +69,14 @@
                     break;
                 case DOWN_OVER:
                     progressDialog.dismiss();
-                    // DOWN_OVER is only sent after the copy loop ended without a cancel and both
-                    // streams closed, so the file is complete here.
+                    // DOWN_OVER is only sent after the copy loop ended without a cancel, every
+                    // expected byte arrived, both streams closed and the part file was renamed to
+                    // apkFile, so the file is complete here.
                     installApk();
                     break;
                 case DOWN_ERROR:
                     progressDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败，请检查网络！", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
             }
         }
@@ -90,7 +98,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showDownloadDialog();
+                showDownloadDialog(false);
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -102,8 +110,17 @@
         builder.create().show();
     }
 
-    //下载进度框
-    private void showDownloadDialog() {
+    //下载进度框；resume 为 true 时保留上次没下完的部分，从断点接着下
+    private void showDownloadDialog(boolean resume) {
+        File dir = new File(mContext.getFilesDir(), "gengxin");
+        dir.mkdirs();
+        apkFile = new File(dir, "gengxin.apk");
+        partFile = new File(dir, "gengxin.apk.part");
+        if (!resume) {
+            // A new update never continues a part left by another download; it may belong to
+            // another version.
+            partFile.delete();
+        }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载 " + versionName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -132,25 +149,42 @@
         public void run() {
             HttpURLConnection conn = null;
             try {
+                // 本地已经有的字节数：重试时从这里接着要，新的一次下载时是 0
+                long existing = partFile.exists() ? partFile.length() : 0;
                 conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // Any status other than 200 is reported as a failed download, and nothing is
-                // written.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The server sends only the rest, so it is appended to what is already there.
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A fresh download, or a server that ignores Range and sends the whole file:
+                    // either way the part file is written from the start.
+                    append = false;
+                    existing = 0;
+                } else {
+                    // 416 means the saved part no longer fits what the server has; it is dropped so
+                    // that the next retry starts from zero. Any other status is a failed download
+                    // and nothing is written.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partFile.delete();
+                    }
+                    reportError();
                     return;
                 }
-                // -1 when the server sends no length; then no progress messages go out, and the
-                // bar stays at 0 until the end.
+                // -1 when the server sends no length; then no progress messages go out, the bar
+                // stays at 0 until the end, and completeness cannot be checked.
                 int length = conn.getContentLength();
-                File dir = new File(mContext.getFilesDir(), "gengxin");
-                dir.mkdirs();
-                apkFile = new File(dir, "gengxin.apk");
+                long total = length > 0 ? existing + length : -1;
                 // both streams are closed however the copy ends, a dropped connection included
-                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
+                try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     byte[] buf = new byte[8192];
-                    long count = 0;
+                    long count = existing;
                     int lastProgress = -1;
                     int numread;
                     // The flag is checked before each read, so a cancel takes effect within one 8
@@ -158,28 +192,38 @@
                     while (!interceptFlag && (numread = is.read(buf)) != -1) {
                         fos.write(buf, 0, numread);
                         count += numread;
-                        if (length > 0) {
-                            // count is a long, so count * 100 cannot overflow for large files;
-                            // e.g. 2,500,000 of 10,000,000 bytes gives 25. A message goes out only
-                            // when the percent changes, so there are at most 101 per download, not
-                            // one per buffer.
-                            int progress = (int) (count * 100 / length);
+                        if (total > 0) {
+                            // count and total are longs, so count * 100 cannot overflow for large
+                            // files; e.g. 2,500,000 of 10,000,000 bytes gives 25. A message goes out
+                            // only when the percent changes, so there are at most 101 per download,
+                            // not one per buffer.
+                            int progress = (int) (count * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
                             }
                         }
                     }
+                    // A stream that ends early without an error would otherwise pass for a
+                    // finished download; the bytes received so far stay for a retry.
+                    if (!interceptFlag && total > 0 && count < total) {
+                        throw new IOException("incomplete download: " + count + " of " + total);
+                    }
                 }
                 if (interceptFlag) {
                     // 取消了：不留半个安装包
+                    partFile.delete();
+                } else {
+                    // Only a complete file takes the name the installer is given.
                     apkFile.delete();
-                } else {
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                    }
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                reportError();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -187,6 +231,42 @@
             }
         }
     };
+
+    // Every failure of the download thread ends here. After a cancel the user has already chosen
+    // to stop, so no retry is offered and the part file is dropped; otherwise it is kept for a
+    // retry and mHandler is told.
+    private void reportError() {
+        if (interceptFlag) {
+            partFile.delete();
+        } else {
+            mHandler.sendEmptyMessage(DOWN_ERROR);
+        }
+    }
+
+    //下载失败：可以从断点接着下，也可以放弃
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载失败，请检查网络！");
+        // Like the progress dialog, the back key cannot close it, so one of the two buttons decides.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 放弃了：不留半个安装包
+                partFile.delete();
+            }
+        });
+        builder.create().show();
+    }
 
     //安装下好的安装包
     private void installApk() {
